When the user presses OK in the iOS-style input dialog, the calling code learns only that the button was clicked. The text that was typed is never handed over, so a dialog whose whole purpose is to ask for input cannot deliver it. Callers should be able to receive the text exactly as typed on OK, and to refuse it, in which case the dialog stays open for correction. They should also be able to read the field's current text from the dialog. Existing callers must see no change in behaviour.

The comment at the top of the class already admits the gap: each button dismisses the dialog before calling its optional listener, and neither listener receives the typed text. The OK handler bears this out. It calls dismiss(), checks onPositiveClickListener for null and then calls onPositiveClickListener() with no arguments. For a plain question that is enough, but for a dialog built around a text field it leaves the main result behind.

The cause is partly the listener type. The positive listener is an IosParentDialog.OnSimplePositiveClickListener, declared elsewhere and, judging by its name, probably shared with other dialogs that have no input at all. The other half is that the text field is held inside the class, and none of the code I am touching offers the text to a caller. A caller holding the dialog object has no obvious way to ask for it.

Take a user who types " Holiday " with a space on each side and presses OK. Today the dialog closes and the positive listener runs with nothing in hand, so the name is lost to the caller. With the new behaviour, a caller that has registered an input listener gets onInputConfirm(" Holiday ") first, spaces included. If it returns true, the dialog closes and the positive listener runs as before.

Now take a user who presses OK without typing anything. Today the dialog closes in the same way, and the caller cannot tell this case from the first. With an input listener in place, the argument is the empty string, because I call toString() on what getText() returns. A listener that insists on a name returns false, the method returns before dismiss(), and the dialog stays open with the field as it was.

That second case is why I want the listener to return a boolean instead of merely receiving a string. If the text arrived only after the dialog had closed, a caller that disliked it would have to build a fresh dialog and make the user start again. Asking before closing costs one condition. It does mean the new callback runs at a different moment from the two existing ones, so both the class comment and the interface comment have to say so.

I considered adding a parameter to the existing positive listener, but its type belongs to another class, and every implementation of it would have to change with it. I also considered an extra constructor that takes the new listener. The trouble there is the route by which dialogs are created: PublicMethod.showAlertInputDialog builds an IosInputDialog from a fixed set of arguments and returns it. A new constructor would be out of reach for anyone using that helper, whereas a setter on the returned object works straight away.

A setter is safe even though the constructor itself shows the dialog. The click handler reads the onInputConfirmListener field at the moment of the click and does not capture a value while the buttons are being wired. As long as the caller creates the dialog and sets the listener in the same stretch of main-thread code, no click can slip in between. Setting null later simply returns the dialog to its present behaviour.

I also want a small getter for the current text. The OK path needs the string anyway, so one method can serve both uses, and it lets a caller look at the field on other occasions, for instance from the negative listener to keep a draft. The field is an ordinary TextView reference kept by the dialog, and dismissing does not clear that reference, so reading it after the dialog has closed still works.

I pass the text untrimmed. Whether surrounding spaces matter depends on what is being asked for, and trimming here would silently change the input with no way for the caller to recover it. A caller that wants a trimmed value can do that in one call. The interface comment states this, along with the fact that the value is never null.

With an input listener that accepts, both listeners run: first the new one, then dismiss(), then the positive one if it is not null. I keep the positive listener in the sequence because callers of the helper may already rely on it for the follow-up action, and skipping it would be surprising. When the text is refused, neither dismiss() nor the positive listener runs. If a listener closes the dialog itself and then returns true, the second dismiss() is harmless on a dialog that is no longer showing.

One limit deserves a sentence in the setter's comment. The OK button probably gets its click action only when a positive text is supplied, so a dialog created without one would never call the input listener. I would rather document that than start giving such a button an action, since that would alter dialogs that exist today. The sequence itself goes into a private method next to the wiring, which keeps the anonymous click listener down to a single call and gives the ordering rule one place to be explained.

A test should first pin down the unchanged case: with no input listener, OK closes the dialog and calls the positive listener once. Then, with a listener returning true, it should check that the argument equals " Holiday " exactly, that isShowing() is still true inside the callback, and that the positive listener follows after closing. With a listener returning false, the dialog should still be showing, the text should be intact and the positive listener should not have been called. A last check reads the text through the getter after cancelling.

@@ -3,9 +3,11 @@
  * with a clear button, and one or two buttons. The constructor shows the dialog, fixes its width,
  * replaces the window content with the inflated layout, and then binds views, fills texts and
  * wires buttons in that order, since the later steps use the fields that initViews sets. Each
- * button dismisses the dialog before calling its optional listener, and neither listener receives
- * the typed text. A text watcher toggles the clear button and, when a positive length is given,
- * cuts input back to that many characters.
+ * button dismisses the dialog before calling its optional click listener, and neither of those
+ * receives the typed text. An input listener set after construction does receive it: it runs when
+ * the OK button is clicked, while the dialog is still open, and can refuse the text to keep the
+ * dialog open. A text watcher toggles the clear button and, when a positive length is given, cuts
+ * input back to that many characters.
  */
 package com.torrenor.dialog;
 
@@ -35,6 +37,23 @@
  */
 public class IosInputDialog extends AlertDialog {
 	/**
+	 * Receives the typed text when the OK button is clicked, and decides whether the dialog may
+	 * close.
+	 */
+	public interface OnInputConfirmListener {
+		/**
+		 * Called while the dialog is still open, before the positive click listener.
+		 * 
+		 * @param input
+		 *            the text exactly as it stands in the field, not trimmed; empty when the field
+		 *            is empty, never null
+		 * @return true to accept the text and close the dialog, false to keep the dialog open so
+		 *         that the text can be corrected
+		 */
+		boolean onInputConfirm(String input);
+	}
+
+	/**
 	 * Must be an Activity, since the text field's touch handler casts it to one to show the soft
 	 * keyboard.
 	 */
@@ -51,6 +70,11 @@
 	 * off.
 	 */
 	private int length;
+	/**
+	 * Sees the typed text before the dialog closes; null when the caller only wants the plain
+	 * click listeners.
+	 */
+	private OnInputConfirmListener onInputConfirmListener;
 
 	public IosInputDialog(Context context, String title, String message,
 			String hint, int length, String positiveText,
@@ -78,6 +102,27 @@
 				onNegativeClickListener);
 	}
 
+	/**
+	 * Sets the listener that is handed the typed text when the OK button is clicked. It is looked
+	 * up at each click, so it can be set, replaced or removed while the dialog is showing. It is
+	 * never called when the dialog was created without a positive text, since the OK button has
+	 * no click action then.
+	 * 
+	 * @param listener
+	 *            the listener, or null to close the dialog on OK without asking
+	 */
+	public void setOnInputConfirmListener(OnInputConfirmListener listener) {
+		this.onInputConfirmListener = listener;
+	}
+
+	/**
+	 * Returns the current text of the field, not trimmed. This also works after the dialog has
+	 * closed, so the plain click listeners can use it.
+	 */
+	public String getInputText() {
+		return etMessage.getText().toString();
+	}
+
 	private void initTitleAndMessage(String title, String message, String hint) {
 		if (StringUtils.isNotEmty(title)) {
 			title_tv.setVisibility(View.VISIBLE);
@@ -111,9 +156,7 @@
 			ok_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
-					if (onPositiveClickListener != null)
-						onPositiveClickListener.onPositiveClickListener();
+					confirmInput(onPositiveClickListener);
 				}
 			});
 		}
@@ -137,6 +180,21 @@
 			btn_line.setVisibility(View.GONE);
 			cancel_btn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Handles a click on the OK button: offers the text to the input listener, and unless that
+	 * refuses it, closes the dialog and calls the positive click listener.
+	 */
+	private void confirmInput(
+			IosParentDialog.OnSimplePositiveClickListener onPositiveClickListener) {
+		// Asked before dismiss(), since a refusal has to leave the dialog and its text in place.
+		if (onInputConfirmListener != null
+				&& !onInputConfirmListener.onInputConfirm(getInputText()))
+			return;
+		dismiss();
+		if (onPositiveClickListener != null)
+			onPositiveClickListener.onPositiveClickListener();
 	}
 
 	private void initViews(View view) {
